The two switch rows on the settings screen (quick chat dialog and left/right switching) store their value twice and refresh the notification service twice whenever the row is tapped rather than the switch itself. The switches are also read only when the view is built, so a value changed elsewhere shows stale when the user comes back to this screen. The bypass-VoIP-blocking row, whenever it is shown, displays a value that nothing can change or save. Each tap on a row or its switch should store exactly one change, switches should reflect stored values on every return without writing, and the bypass row should work like the others.

Today each toggle row has two separate write paths. The row's click listener checks the switch, calls setChecked with the opposite value, then calls putString and, for the quick chat row, refreshSettings. The switch's own OnCheckedChangeListener also calls putString and, for the quick chat row, refreshSettings. setChecked on a CompoundButton fires the checked-change listener whenever the state really changes. So a row tap runs both paths.

Take the quick chat row with the switch on. Tapping the row calls quickDialogSwitch.setChecked(false). The listener fires and writes "false" to quickChatEnable, then refreshes the notification settings. Control returns to the click handler, which writes "false" again and refreshes again. That is two identical writes and two refreshes for one user action. The left/right row has the same double write without the refresh. Tapping the switch itself goes only through the listener and writes once. The two entry points behave differently, and the inline comment already admits the duplication.

I want one path for each row. The row click should only toggle the switch. The checked-change listener should be the only code that persists the value and runs any follow-up such as refreshSettings. CompoundButton.toggle() flips the state through setChecked, so it fires the same listener a direct tap on the switch would. With that, a row tap and a switch tap become the same event. Under the new lines, tapping the quick chat row while it is on gives one putString of "false" and one refreshSettings call.

The quick chat and left/right rows, plus the bypass row, all need the same wiring: row tap toggles, listener writes. I am adding a small private binder that takes the row view, the switch and a callback that stores the boolean. The callback is a tiny private interface rather than a configuration key. That way the bypass row can route through setBypassVoipBlocking, which keeps the cached bypassVoipBlocking field in step, while the other two call putString and, for quick chat, refreshSettings. Passing keys alone would force the bypass row to bypass its own setter, or force a special case inside the binder.

The second weakness is that switch states are applied only in onCreateView. The file relies on ordering for that: the setChecked calls come before the listeners are attached, so restoring writes nothing. onResume is empty. If another screen changes switchToLeft or quickChatEnable while this fragment sits in the back stack, and its view is kept, the switches keep showing the old value. For example, switchToLeft is stored as "true" elsewhere after this view was built with the switch off. Returning today still shows the switch off. Under the new lines onResume re-reads the stored value and shows it on, and no write happens.

Re-applying in onResume cannot lean on the ordering trick, because by then the listeners are attached. I could detach the listeners, call setChecked, and reattach them. That would duplicate the listener construction or force me to keep the listener objects in fields. A simpler route is a boolean field, restoringSwitches, set true around the restore. The listener checks it and skips the write while it is set. The restore sits in a try/finally so the flag cannot stay raised if a configuration read throws. With the flag, the initial restore in onCreateView can also run after the listeners are bound. That is less fragile than depending on statement order, and the header comment that describes this needs updating to match.

The restore itself reads switchToLeft with default false and quickChatEnable with default true, the same defaults as today. The present code nests the same getBoolean call as its own default argument. A getBoolean on the same key with the same fallback probably returns what the single call returns, so I am collapsing each to one call. The defaults stay false for left/right and true for quick chat, as the existing comment says.

The third gap is the bypass row. When bypassVoipEnabled is true, the present code sets the switch from getBypassVoipBlocking() and makes the container visible. Neither the container nor the switch has a listener. A tap on the switch flips it visually but never stores anything, and a tap on the row does nothing at all. bypassVoipEnabled is fixed at false in this class, so the path does not run today. It is still broken code waiting to be switched on. In the enabled branch I am binding the container and switch through the same binder, with a callback that calls setBypassVoipBlocking(checked). The initial checked state for that switch moves into the shared restore method, so it is applied in one place with writes suppressed.

When the row is enabled, the restore also re-reads turnOnVoipBlocking into the cached bypassVoipBlocking field before setting the switch. The cache is otherwise filled only in the constructor and by setBypassVoipBlocking. Without the re-read, resume would show the constructor-time value. The field's comment currently says it is read in the constructor and kept in step by setBypassVoipBlocking, so I am extending it to mention the re-read. When the row is disabled, the restore leaves the bypass switch and cache alone. The existing disabled branch still turns a stored true value off before hiding the row, and that behaviour stays as it is.

Some edge cases need checking. setChecked on a CompoundButton does nothing and fires no listener when the state already matches. So a resume with unchanged values touches nothing, and the flag only matters when a value really differs. The binder's listener checks the flag rather than any argument, so a user tap during normal operation always writes. The restore is only reached from onCreateView and onResume, and onResume follows onCreateView in the normal fragment lifecycle. The switch fields should therefore be assigned by the time the restore runs, which is why I am not adding separate null handling.

What a caller notices is small. The row taps now store the value once and refresh once instead of twice. Switches refresh from storage on every resume. The bypass row, if ever enabled, persists its changes. The stored format is unchanged: still "true"/"false" strings under the same AppConfig keys through putString, so saved data and anything reading those keys keep working. The public getBypassVoipBlocking and setBypassVoipBlocking keep their signatures and meaning. The constructor, the screen name and the category are untouched, so the More tab's screen list and the test that opens and closes this fragment keep working unchanged.

The chat background, privacy, low bandwidth, language and font scale rows are not part of this work, and their handlers stay exactly as they are. The only part of onCreateView that changes is the block from the initial setChecked calls through the two checked-change listeners, plus the enabled bypass branch near the top.

A test should pin down several things. Opening the screen with quickChatEnable stored as "true" shows the switch checked and writes nothing to configuration. One tap on the quick chat row results in exactly one putString of "false" for quickChatEnable and one refreshSettings call. Tapping the switch directly gives the same single write. Changing switchToLeft in configuration, then pausing and resuming the fragment, shows the new state without any putString call. If the test setup can turn bypassVoipEnabled on, it should check that a row tap stores turnOnVoipBlocking and that getBypassVoipBlocking reflects it. The existing open-and-close test in the settings screens suite is a natural place to grow these cases.

@@ -2,9 +2,12 @@
  * Settings screen whose rows open sub-screens (low bandwidth, privacy, language, chat background)
  * or flip two switches kept in the configuration service: the quick chat dialog and left/right
  * switching. Booleans are written as "true"/"false" strings with putString and read back with
- * getBoolean. A bypass-VoIP-blocking row is shown only when bypassVoipEnabled is set; otherwise it
- * is hidden, and a stored true value is turned off. Saved switch states are applied before the
- * change listeners are attached, so restoring them writes nothing.
+ * getBoolean. Tapping a switch row toggles its switch, and the switch's change listener is the
+ * only place that stores the value, so each change is written once. A bypass-VoIP-blocking row
+ * is shown only when bypassVoipEnabled is set and then works like the other switch rows;
+ * otherwise it is hidden, and a stored true value is turned off. Saved switch states are applied
+ * on creation and again on every resume while writes are suppressed, so restoring them writes
+ * nothing.
  */
 package com.zalrebex.runo.screens.settings.more.settings;
 
@@ -37,10 +40,18 @@
      */
     private boolean bypassVoipEnabled = false;
     /**
-     * Cached copy of the turnOnVoipBlocking setting, read in the constructor and kept in step by
-     * setBypassVoipBlocking.
+     * Cached copy of the turnOnVoipBlocking setting, read in the constructor, re-read whenever the
+     * shown bypass switch is restored, and kept in step by setBypassVoipBlocking.
      */
     private boolean bypassVoipBlocking = false;
+    /**
+     * Set while stored states are pushed into the switches, so the change listeners skip writing.
+     */
+    private boolean restoringSwitches = false;
+
+    private interface SwitchWriter {
+        void write(boolean checked);
+    }
 
     public SettingsFragment() {
         this.setScreenName(TAG);
@@ -56,7 +67,13 @@
         RelativeLayout bypassContainer = (RelativeLayout) v.findViewById(R.id.bypass_voip_blocking_container);
         bypassVoipSwitch = (SwitchCompat) v.findViewById(R.id.bypass_voip_blocking_switch);
         if (bypassVoipEnabled) {
-            bypassVoipSwitch.setChecked(getBypassVoipBlocking());
+            // The checked state itself is applied together with the other switches below.
+            bindSwitchRow(bypassContainer, bypassVoipSwitch, new SwitchWriter() {
+                @Override
+                public void write(boolean checked) {
+                    setBypassVoipBlocking(checked);
+                }
+            });
             bypassContainer.setVisibility(View.VISIBLE);
         } else {
             // A stored true value is written back as false before the row is hidden.
@@ -101,59 +118,23 @@
             }
         });
 
-        // Left/right switching defaults to off and the quick chat dialog defaults to on when
-        // nothing is stored. These calls run before the change listeners exist, so they only set
-        // the display.
-        leftRightSwitch.setChecked(getConfigurationService().getBoolean(AppConfig.switchToLeft, getConfigurationService().getBoolean(AppConfig.switchToLeft, false)));
-        quickDialogSwitch.setChecked(getConfigurationService().getBoolean(AppConfig.quickChatEnable, getConfigurationService().getBoolean(AppConfig.quickChatEnable, true)));
-        quickChatDialogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row flips the switch and stores the new value; the checked-change
-                // listener attached below also fires on that setChecked and writes the same value.
-                if (quickDialogSwitch.isChecked()) {
-                    quickDialogSwitch.setChecked(false);
-                    getConfigurationService().putString(AppConfig.quickChatEnable, String.valueOf(false));
-                    // refreshSettings follows every write of the quick chat setting, both here and
-                    // in the switch listener.
-                    RunoEngine.getInstance().getNotificationService().refreshSettings();
-                } else {
-                    quickDialogSwitch.setChecked(true);
-                    getConfigurationService().putString(AppConfig.quickChatEnable, String.valueOf(true));
-                    RunoEngine.getInstance().getNotificationService().refreshSettings();
-                }
-            }
-        });
-
-        switchLeftRightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftRightSwitch.isChecked()) {
-                    leftRightSwitch.setChecked(false);
-                    getConfigurationService().putString(AppConfig.switchToLeft, String.valueOf(false));
-                } else {
-                    leftRightSwitch.setChecked(true);
-                    getConfigurationService().putString(AppConfig.switchToLeft, String.valueOf(true));
-                }
-            }
-        });
-
-        // Handles taps on the switch itself: it stores the new state and refreshes the
-        // notification service's settings.
-        quickDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getConfigurationService().putString(AppConfig.quickChatEnable, String.valueOf(isChecked));
+        // Tapping a row and tapping its switch go through the same checked-change listener, so
+        // each change is stored once; refreshSettings follows every write of the quick chat
+        // setting.
+        bindSwitchRow(quickChatDialogLayout, quickDialogSwitch, new SwitchWriter() {
+            @Override
+            public void write(boolean checked) {
+                getConfigurationService().putString(AppConfig.quickChatEnable, String.valueOf(checked));
                 RunoEngine.getInstance().getNotificationService().refreshSettings();
             }
         });
-
-        leftRightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getConfigurationService().putString(AppConfig.switchToLeft, String.valueOf(isChecked));
-            }
-        });
+        bindSwitchRow(switchLeftRightLayout, leftRightSwitch, new SwitchWriter() {
+            @Override
+            public void write(boolean checked) {
+                getConfigurationService().putString(AppConfig.switchToLeft, String.valueOf(checked));
+            }
+        });
+        applyStoredSwitchStates();
 
         View language = v.findViewById(R.id.language_layout);
         // The language row appears only when AppConfig.LANGUAGE_SETTINGS_ENABLED is set.
@@ -182,8 +163,48 @@
 
     @Override
     public void onResume() {
-
         super.onResume();
+        // Values may have been changed elsewhere while this screen was in the back stack.
+        applyStoredSwitchStates();
+    }
+
+    /**
+     * Makes a tap on the row toggle the switch, and lets the switch's change listener be the only
+     * place that stores the new state.
+     */
+    private void bindSwitchRow(View row, final SwitchCompat switchView, final SwitchWriter writer) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.toggle();
+            }
+        });
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoringSwitches) {
+                    writer.write(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored values without writing them back. Left/right switching defaults to off and
+     * the quick chat dialog defaults to on when nothing is stored.
+     */
+    private void applyStoredSwitchStates() {
+        restoringSwitches = true;
+        try {
+            leftRightSwitch.setChecked(getConfigurationService().getBoolean(AppConfig.switchToLeft, false));
+            quickDialogSwitch.setChecked(getConfigurationService().getBoolean(AppConfig.quickChatEnable, true));
+            if (bypassVoipEnabled) {
+                bypassVoipBlocking = getConfigurationService().getBoolean(AppConfig.turnOnVoipBlocking, false);
+                bypassVoipSwitch.setChecked(getBypassVoipBlocking());
+            }
+        } finally {
+            restoringSwitches = false;
+        }
     }
 
     /**
